The partner category screen treats every check change that the list reports as the user's choice, and answers the caller with that row's category at once. A row can also change its tick without being touched, for instance when the current choice is ticked as the list is first drawn, or when a row is reused during scrolling. Such a change can close the screen and hand back a category nobody picked. Only a choice made by the user should return a category and close the screen. Real taps must work exactly as they do now.

The comment on onCategorySelected says plainly what happens today: the adapter calls it on any check change of a row, and that row's category goes back under RESULT_CATEGORY. The body asks no question before it builds the result intent and sets Activity.RESULT_OK, and the class comment adds that the screen finishes at once. So the method treats a change of tick and a decision by the user as the same thing, although the only thing it receives is a category.

They are not the same in a recycling list. The screen opens with the current choice ticked, so some row has to go from unticked to ticked while it is being bound. Later, as the list scrolls, a row view that showed a ticked category may be bound to an unticked one, and its tick changes again. If the adapter has its check listener attached at that moment, each of these arrives in onCategorySelected looking just like a tap. Whether the adapter attaches the listener before or after it sets the tick still has to be checked, but this screen decides when to close and should not depend on that order.

Take a list of thirty categories with the third one ticked. If binding the third row raises a check change, onCategorySelected receives the third category during the first layout, sets RESULT_OK with it and closes before the user can choose anything. If instead that row view is reused for the fifteenth category while scrolling, its untick can report the fifteenth category, and the caller gets a value the user never chose. With the new check, both calls come while the RecyclerView reports isComputingLayout() as true, so isUserChoice() is false, the method returns early, no result is set and the screen stays open.

Now take a tap on the seventh row once the list is up. Today the seventh category goes back with RESULT_OK. Under the new lines listReady is true and isComputingLayout() is false, because the tap is handled on the main thread between layout and scroll passes and not inside one. The method then runs on to the same intent, the same extra and the same result code. A tap that unticks the current row is also a change made by the user, so its category still goes back, as it does now.

RecyclerView's isComputingLayout() fits because it describes precisely the period in which rows are bound. Despite its name it is also true while the list performs a scroll step, which is when recycled rows get a new category. That covers the first display and the reuse case with one question, and it needs nothing from the adapter. It cannot swallow a real tap either, since input is not delivered in the middle of a layout pass.

There is one window that this question does not cover. While onCreate hands the categories to the adapter, no layout is running yet, so a report raised directly from that call would pass as a choice. I close it with a boolean, listReady, which starts false and becomes true as the last step of onCreate, after setCategories. It is set whether or not EXTRA_CATEGORIES is present, so a missing extra leaves no half-initialised state behind. A recreated activity is a new instance and goes through the same sequence again.

I considered changing the listener so that it also carries the checked state. That would alter an interface the adapter calls, and it would not help: ticking the current choice during binding is a check to true, just like a tap. I also considered remembering the first touch through onUserInteraction. A click performed by an accessibility service need not arrive as a touch event, so such users could find their choice ignored, and once somebody has touched the list to scroll it, the flag would no longer filter reused rows. Asking what the list is doing now avoids both problems.

Nothing changes for the way in. PartnerInfoFragment starts this activity with an ordinary Intent, and the extra names and the result key stay as they are. Three comments do need to change with the behaviour: the class comment and the one on onCategorySelected both promise that any report returns a category, and the remark beside the adapter's construction speaks only of row taps.

A test should pin down both sides. Calling onCategorySelected from inside a bind, during the first layout and again during a scroll, should leave the activity running with no result set. A click on a laid-out row should finish it with RESULT_OK and that row's category under RESULT_CATEGORY, and a click on the row already ticked should do the same. A click performed through accessibility deserves its own case, because that is where a touch-based solution would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one partner category from a list passed in the intent, with the current
- * choice ticked. The adapter reports a tick through onCategorySelected, which returns that
- * category and finishes at once, so there is no separate save step. Back cancels without a result
- * extra.
+ * choice ticked. The adapter reports check changes through onCategorySelected. One made by the
+ * user returns that category and finishes at once, so there is no separate save step. One that the
+ * list causes itself, while it is filled, laid out or scrolled, is ignored. Back cancels without a
+ * result extra.
  */
 package ca.lorvotro.seeyou.controller.home.profile.category;
 
@@ -37,11 +38,23 @@
     private PartnerCategoryAdapter adapter;
 
     /**
-     * Called by the adapter on any check change of a row; that row's category goes back under
-     * RESULT_CATEGORY.
+     * False until onCreate has handed everything to the adapter. A check change reported before
+     * that cannot be a choice of the user.
+     */
+    private boolean listReady = false;
+
+    /**
+     * Called by the adapter on any check change of a row, which may include changes raised while a
+     * row is bound to its category. Only a change made by the user counts as a choice: that row's
+     * category goes back under RESULT_CATEGORY and the screen closes. Any other change is ignored
+     * and leaves the screen open.
      */
     @Override
     public void onCategorySelected(PartnerCategorySerializer serializer) {
+        if (!isUserChoice()) {
+            return;
+        }
+
         Intent resultIntent = new Intent();
         resultIntent.putExtra("RESULT_CATEGORY", Parcels.wrap(serializer));
         setResult(Activity.RESULT_OK, resultIntent);
@@ -62,7 +75,8 @@
         ButterKnife.bind(this);
         setToolbarTitle(resourcePartnerCategoryTitle);
 
-        // This activity is the adapter's listener, so row taps end up here.
+        // This activity is the adapter's listener, so row taps end up in onCategorySelected, and so
+        // may the check changes that binding a row raises.
         adapter = new PartnerCategoryAdapter(this);
 
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -81,5 +95,18 @@
             ArrayList<PartnerCategorySerializer> newCategories = Parcels.unwrap(getIntent().getExtras().getParcelable("EXTRA_CATEGORIES"));
             adapter.setCategories(newCategories);
         }
+
+        // From here on, a check change outside of a layout or scroll pass comes from the user.
+        listReady = true;
+    }
+
+    /**
+     * Tells a choice of the user from a check change that the list causes itself. Rows are bound,
+     * and bound again to another category when they are recycled, while the RecyclerView lays out or
+     * scrolls, and isComputingLayout() is true during both. A tap is handled outside of these
+     * passes, also when an accessibility service performs it.
+     */
+    private boolean isUserChoice() {
+        return listReady && !recyclerViewCategories.isComputingLayout();
     }
 }
